The options popup handles missing options badly. The sheet may be shown before its items are set, and the first list may also turn out empty. In both cases 确定 still tells the listener that index 0 was picked, although there is no such item, so a listener that looks it up can fail. An empty column is also just a blank area.

While the first column has no items, 确定 should be visibly disabled and do nothing. Any column in use without items should say 暂无数据. A parent without children must stay pickable, reporting 0 for the child as today.

The indexes that the popup reports live in `picked`, which is `IntArray(3)` and therefore starts as three zeros. The 确定 button passes `picked[0]`, `picked[1]` and `picked[2]` to `selectListener` and then dismisses, without asking whether any item stands behind those numbers. Zero thus has two meanings: the first item is picked, or there is nothing to pick. The listener receives only the three numbers and the clicked view, so it cannot tell the two apart.

The class comment explicitly allows `setPicker` to come after `show()`, so an open sheet without items is a supported state and not a misuse. A user who taps 确定 at that moment triggers `onOptionsSelect(0, 0, 0, it)`. The complaint fragment and the complaint filter popup both hand over `option1List` and `option2List`, and their listeners probably index those lists with what they get back. With an empty `option1List`, index 0 is out of bounds. I still have to check how each listener does the lookup, but the popup should not report a pick that does not exist in any case.

Two inputs show the difference. With `setPicker(emptyList(), emptyList(), null)`, 确定 today calls the listener with 0, 0, 0 and closes the sheet. Afterwards `options1.isNotEmpty()` is false, so the button is disabled, the listener is not called and the sheet stays open, with 取消 still available. With first items A and B and children `[[a1], []]`, picking B and confirming reports 1, 0, 0 today, next to a blank second column. It still reports 1, 0, 0 afterwards, but the second column says 暂无数据.

The second example is why only the first list decides whether 确定 is enabled. It would be tempting to require an item in every column in use, but a parent without children can be a perfectly good choice, and blocking it would make that parent impossible to select. Callers get 0 for such a child now, and some may rely on it, so I keep that and write it into the class comment. An empty first list is different, because then no choice of any kind exists.

For the button itself I prefer disabling it to returning early from the click handler or closing without calling the listener. An early return leaves a button that looks active and ignores the user, and closing silently suggests that something was chosen. A disabled view does not run its click listener, so no second check is needed in the handler. The button has to be kept in a property, because `setPicker` must reach it later. Its click lambda reads `picked`, so I declare the property after that array.

The disabled state also has to be visible. `button` currently sets one fixed colour, which would look the same in both states. A `ColorStateList` with grey for the disabled state and the existing `#59ABFF` for everything else lets the text follow `isEnabled` on its own, so no other code has to switch colours. 取消 is built by the same function, but it is never disabled and therefore keeps its blue.

For the empty columns, `ListView` already offers what I need: `emptyView` shows another view in place of the list while the adapter is missing or empty. `fill` assigns a new adapter each time, and the list re-evaluates its empty state on that assignment, so the hint follows every refill. The alternative is a fake row with the hint text in the adapter, but that row would be tappable and would carry a radio mark, and the adapter would no longer match the item list.

The catch with `emptyView` is that the list then manages its own visibility, becoming `GONE` when empty and `VISIBLE` when filled. `setPicker` today sets visibility on `columns[1]` and `columns[2]` directly to hide unused columns. Both would be writing the same property, and the hint of an unused column would still appear. So each list and its hint go into a `FrameLayout`, and showing or hiding a column applies to the frame. The frame takes over the 220 dp height and the weight of 1, and the list fills it, so a column with items keeps its size. A hidden frame takes no share of the width, just as a hidden list takes none now.

The state before the first `setPicker` needs care too. All three lists are in the layout from the start, which does no harm while they are blank, but with hints the sheet would say 暂无数据 three times. I therefore start with only the first frame visible. `setPicker` then sets the second and third frames according to whether `options2` and `options3` are null, by the same rule as now. The button starts disabled for the same reason, since no items exist at that point.

The transitions have to work in both directions, because `setPicker` can be called again on the same popup. Setting `isEnabled` from `options1` on every call covers both: a list that arrives late enables 确定, and a later empty list disables it again. The complaint fragment also calls `setPicker` with null for the second argument, and that case keeps a single visible column with no hint beside it.

A test should pin down the button first: before `setPicker`, a click on 确定 does not reach the listener; after a non-empty `setPicker` it does; after a second call with an empty list it does not. It should also confirm a parent with an empty child list and expect 0 for the child, with the hint visible in the second column. Finally, it should pass null for `options2` and check that neither the second list nor its hint is on screen.

@@ -1,9 +1,11 @@
 package com.dravevel.library_common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -13,8 +15,10 @@
 /**
  * A bottom sheet picker of up to three linked columns: the second column shows the options of the
  * item picked in the first, the third those of the item picked in the second. Each column is a
- * list of the items' toString(); a tap picks an item. 确定 hands the picked indexes to the
- * listener and closes; 取消 closes. setPicker and setSelectOptions may come after show().
+ * list of the items' toString(); a tap picks an item, and a column without items says 暂无数据.
+ * 确定 hands the picked indexes to the listener and closes, with 0 for a column that is hidden or
+ * has no items; it is disabled while the first column has none. 取消 closes. setPicker and
+ * setSelectOptions may come after show().
  */
 class OptionsPopup<T>(context: Context) : BottomPopupView(context) {
     private var selectListener: OnOptionsSelectListener? = null
@@ -22,7 +26,13 @@
     private var secondItems: List<List<T>>? = null
     private var thirdItems: List<List<List<T>>>? = null
     private val columns = List(3) { ListView(context) }
+    /** Each column with its empty hint; a column is shown or hidden through its frame. */
+    private val frames = columns.map { frameOf(it) }
     private val picked = IntArray(3)
+    private val confirmButton = button("确定") {
+        selectListener?.onOptionsSelect(picked[0], picked[1], picked[2], it)
+        dismiss()
+    }
     private val sheet: LinearLayout
 
     init {
@@ -30,16 +40,18 @@
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(button("取消") { dismiss() }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(button("确定") {
-                selectListener?.onOptionsSelect(picked[0], picked[1], picked[2], it)
-                dismiss()
-            }.apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            confirmButton.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Nothing to pick until setPicker brings items.
+            confirmButton.isEnabled = false
+            addView(confirmButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         val wheels = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         columns.forEachIndexed { index, column ->
             column.choiceMode = ListView.CHOICE_MODE_SINGLE
             column.setOnItemClickListener { _, _, position, _ -> pick(index, position) }
-            wheels.addView(column, LinearLayout.LayoutParams(0, (220 * dp).toInt(), 1f))
+            // Until setPicker tells which columns are in use, one empty hint is enough.
+            frames[index].visibility = if (index == 0) VISIBLE else GONE
+            wheels.addView(frames[index], LinearLayout.LayoutParams(0, (220 * dp).toInt(), 1f))
         }
         sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -63,8 +75,9 @@
         firstItems = options1
         secondItems = options2
         thirdItems = options3
-        columns[1].visibility = if (options2 == null) GONE else VISIBLE
-        columns[2].visibility = if (options3 == null) GONE else VISIBLE
+        frames[1].visibility = if (options2 == null) GONE else VISIBLE
+        frames[2].visibility = if (options3 == null) GONE else VISIBLE
+        confirmButton.isEnabled = options1.isNotEmpty()
         fill(0, options1)
         setSelectOptions(0, 0)
     }
@@ -100,10 +113,29 @@
             ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items.map { it.toString() })
     }
 
+    /** Wraps [column] together with the hint that takes its place while it has no items. */
+    private fun frameOf(column: ListView) = FrameLayout(context).apply {
+        val hint = TextView(context).apply {
+            text = "暂无数据"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        addView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The list now switches its own visibility, so hiding a column is left to the frame.
+        column.emptyView = hint
+    }
+
     private fun button(text: String, onClick: (android.view.View) -> Unit) = TextView(context).apply {
         this.text = text
         textSize = 16f
-        setTextColor(Color.parseColor("#59ABFF"))
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.GRAY, Color.parseColor("#59ABFF"))
+            )
+        )
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
         setOnClickListener(onClick)
